The hint label of this input field is built by formatting the hintValue attribute with the current text. The field writes nothing to the log, so a faulty layout is hard to trace. If a screen's hintValue is not a valid one-argument pattern, focusing the field fails. The exception names only the bad conversion, not the pattern or which field on the screen caused it. A missing child id in the inflated layout ends in a bare NullPointerException. I want both failures logged with enough context to find the culprit. Behaviour should stay the same, and the user's typed text must not reach the log.

Today the label is computed in calcHint. When hintValue is non-empty, it calls String.format with hintValue and one argument. The argument is hintEmptyValue when the text is null or empty, otherwise the text. calcHint only runs through updateHint while the inner EditText has focus. That means focus changes, every keystroke through the TextWatcher, and the setters. A pattern such as "Phone: %d" or "100%" comes straight from an XML attribute or from setHintValue and is never checked. It does not blow up until calcHint runs while the field has focus, which can be far from where the pattern was written.

The exception thrown is one of the IllegalFormatException subclasses. "Phone: %d" with the String "{}" gives an IllegalFormatConversionException whose message is just "d != java.lang.String". A screen typically holds several of these fields, for example name, info, address, phone and email on the card detail screens. Nothing in that message says which field or which pattern is at fault.

The second weak spot is the constructor. It casts the results of findViewById for delete, icon, edit and hint and then uses them at once. icon.setImageDrawable(drawable) is the very next statement. The pass-through methods further down guard against a null edit or delete, and their comment admits this only matters when the layout lacks the expected ids. In the constructor, though, a missing id produces a NullPointerException with no hint about which id was absent.

I add a TAG constant and use android.util.Log, the platform logger. The file already depends on the android packages, so this brings in no new library. In calcHint I wrap the String.format call in a try that catches IllegalFormatException. The catch logs an error with the pattern, the field's own view id in hex, and what the argument was, and then rethrows the same exception. I deliberately do not swallow it or fall back to editHint. That would quietly change what callers and tests observe, and it would hide a configuration mistake that should be fixed in the layout. The point is diagnostics, not new behaviour.

The argument needs care. When the text is empty, the argument is hintEmptyValue, which is configuration and safe to log verbatim. When the text is non-empty, the argument is whatever the user typed, which on these screens is phone numbers, e-mail addresses and postal addresses. So the log only says "the field text" in that case and never prints its content. To express this cleanly, I compute a boolean for the emptiness test once and pick the argument with a conditional. This is the same test as before, so the choice between hintEmptyValue and text does not change. The existing comment about treating empty text like null moves with it and stays true.

For the constructor, I add a small private helper that logs an error naming the missing id and the field's id when a looked-up view is null. I call it for all four inner views right after the lookups. It only logs. The NullPointerException that follows for a missing icon or edit still happens exactly as today, but the log now says which id was absent. getId() is already meaningful at that point because the LinearLayout super constructor has read the view id from the attributes. Fields without an id print 0xffffffff, the hex of NO_ID, which is still a recognisable signal.

For a concrete check, take hintValue "Phone: %s", an empty text and focus gained. The old and new code both produce "Phone: {}" and log nothing, so the existing test that expects exactly that label keeps passing. With hintValue "Phone: %d" and the text "+100", the old code throws IllegalFormatConversionException from the focus listener with no other output. The new code first logs an error that reads Cannot format hintValue "Phone: %d" with the field text in field 0x followed by the field's id, attaches the exception as the throwable, and then throws the same exception. The digits "+100" never appear in the log.

A test could set a malformed hintValue, trigger the inner focus listener with true, and assert that an IllegalFormatException still propagates. That pins down that behaviour did not change. Under Robolectric it could also inspect the shadow log for an entry under the tag that contains the pattern but not the typed text. Nothing else in the class needs to change: the getters, setters and pass-through methods keep their signatures and results.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,11 @@
 
 import com.up5.R;
 
+import java.util.IllegalFormatException;
+
 public class HintTextView extends LinearLayout {
+    private static final String TAG = "HintTextView";
+
     /**
      * Follows the EditText after each edit. It stays null when the text attribute is absent and
      * nothing has been typed.
@@ -93,6 +98,13 @@
         edit = (EditText) findViewById(R.id.edit);
         hint = (TextView) findViewById(R.id.hint);
 
+        // A layout without one of the expected ids leaves the field null and the lines below fail
+        // with a bare NullPointerException, so the missing id is named in the log first.
+        logIfMissing(delete, "delete");
+        logIfMissing(icon, "icon");
+        logIfMissing(edit, "edit");
+        logIfMissing(hint, "hint");
+
         icon.setImageDrawable(drawable);
         edit.setInputType(inputType);
         edit.setSingleLine(singleLine);
@@ -289,15 +301,29 @@
         if (hintValue == null || "".equals(hintValue)) {
             result = getEditHint();
         } else {
-            if (text == null || "".equals(text)) {
-                // Empty text is treated like null, so a cleared field shows hintEmptyValue rather
-                // than an empty substitution.
-                result = String.format(hintValue, hintEmptyValue);
-            } else {
-                result = String.format(hintValue, text);
+            // Empty text is treated like null, so a cleared field shows hintEmptyValue rather
+            // than an empty substitution.
+            final boolean empty = text == null || "".equals(text);
+            try {
+                result = String.format(hintValue, empty ? hintEmptyValue : text);
+            } catch (final IllegalFormatException e) {
+                // The exception names only the offending conversion. The pattern and the field are
+                // logged so the faulty attribute can be found, and the typed text is left out of
+                // the log because it may be personal data. The exception still reaches the caller.
+                Log.e(TAG, "Cannot format hintValue \"" + hintValue + "\" with "
+                        + (empty ? "hintEmptyValue \"" + hintEmptyValue + "\"" : "the field text")
+                        + " in field 0x" + Integer.toHexString(getId()), e);
+                throw e;
             }
         }
         return result;
+    }
+
+    private void logIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout hint_text_view has no view with id " + idName
+                    + " for field 0x" + Integer.toHexString(getId()));
+        }
     }
 
     /**
